Creating a DirectShareCallback today means passing a bare kind number and four untyped objects, in an order that does not follow the field numbering. Nothing at the call site says what a kind does or which objects it needs, and a wrong pairing only surfaces as a ClassCastException when the callback is invoked. We want each kind to have a readable name, and a way to create it that states its captured objects by type, so the compiler rejects a mismatch. Existing constructor calls, the current kind numbers and what every kind does must stay exactly as they are.

DirectShareCallback is one Function1 with several unrelated behaviours behind it. The constructor stores an int kind and four values declared as Object, and invoke switches on the number. The header comment admits the contract: each kind must be paired with captured objects of the types its branch casts to, or invoke throws ClassCastException. That contract lives only in prose, and I want it to live in signatures.

The constructor makes the contract harder to honour than it needs to be. Its parameters run arg0, arg3, arg2, arg1, and the comment above it has to warn that this is not numeric order. Since all four are Object, any permutation compiles. The author of a call has to find the branch for the number, read its casts, map each field back to a constructor position, and get all of that right without help.

A concrete case shows the cost. The branch for kind 5 casts capturedArg1 to StickerSendContext. Suppose somebody writes new DirectShareCallback(5, null, null, sendContext, payload), with the fetched payload last. The payload lands in capturedArg1 and the send context in capturedArg2. Construction succeeds, and the cast fails with ClassCastException only once a thread key is delivered, probably well away from the line that holds the mistake.

My answer is one static factory per kind, each taking exactly the objects that kind reads, under their own types and names. The same mistake then reads forStickerMessage(payload, sendContext), and since the signature is StickerSendContext followed by FetchPayload, it does not compile. Written the right way round, the factory calls the constructor with the payload in the arg2 position and the send context in the arg1 position, so capturedArg1 holds what the cast expects.

The numbers get names too. The switch labels 0 to 5 say nothing by themselves, and the header comment is the only legend. I give each a public constant with the same value and use it as the case label. These are compile-time int constants, so the switch selects the same branches for the same numbers. They are public because kind is a public field, and code that inspects it should be able to compare against a name.

The last branch needs care, because it is the default and not a numbered case. The header says that any other kind creates a view type mapper, so today 6, 7 and -1 all land there. I name 6 for it, the next free value, and put that label directly above default, which stays. Kind 6 and kind 7 therefore both still reach the mapper branch. Turning unknown numbers into an error would be stricter, but it would change behaviour for any caller that passes another number, and that is not wanted here. Which number the present mapper callers pass still has to be checked before they move over, though either way they keep working.

The obvious larger alternative is to split this into one class per kind with typed fields. That would remove the casts altogether, but it would also change the runtime type that callers construct, and the public fields kind and capturedArg0 to capturedArg3 may be read elsewhere. Factories give the call site the same compile-time safety while every callback remains a DirectShareCallback with the same fields.

I also considered checking the captured types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw now. A caller that builds a callback and never invokes it would start to fail. The factories let new code avoid the problem without imposing anything on old code.

The constructor therefore stays public, with the same parameter order. The benefits fetch already builds kind 4 through it, passing started, benefitProvider, timestamps and dispatch, and that call keeps filling capturedArg0, capturedArg3, capturedArg2 and capturedArg1 in that order. Its comment should now point to the factories first and say plainly that the constructor checks nothing, while keeping the warning about the order.

Not every kind reads all four slots. The user filter does not need capturedArg3, the benefits failure does not need capturedArg2, and the sticker message uses neither capturedArg0 nor capturedArg3. Their factories omit those parameters and pass null. Demanding a value that the branch ignores would only recreate the puzzle. One consequence is worth knowing: a kind 4 callback made by the factory holds null in capturedArg2, where the existing constructor call holds timestamps. If anything outside reads that field directly, it should keep using the constructor.

I keep Function1, Function0, Map and Set raw in the signatures. The class itself implements raw Function1 and casts to the raw type, so this matches its style. Type arguments would document more, but they would also promise things the raw casts do not verify. No factory takes two parameters of the same type, so raw types are already enough to catch swapped arguments. What the function parameters receive goes into the parameter comments.

Null needs a word as well. The rejection counts for the user filter may be null, which turns counting off, and that factory's comment says so. I do not add null checks to the other factories: they only forward to the constructor, which accepts null today, and a factory that is stricter than the constructor would be a second behaviour to explain.

The header comment has to follow. It describes behaviours as kind 0, kind 2 and so on, and once the labels carry names a reader should not have to translate back. I rewrite it around the constants, keep the note that the four captured objects change type from kind to kind, and narrow the ClassCastException warning to direct use of the constructor, because that is where a wrong pairing can still be made.

A test should pin the mapping, since that is the one place where this work can go wrong. For each factory it should assert kind and all four captured fields by identity, including the null slots: forBenefitFailure(handled, provider, onError) gives kind 4, handled in capturedArg0, provider in capturedArg3, onError in capturedArg1 and null in capturedArg2. It should also fix the constants at 0 to 6, and check that a number with no name of its own, such as 7, still reaches the mapper branch.

@@ -1,11 +1,15 @@
 /*
  * Implements a single Function1 whose invoke behaviour is chosen by kind. The four captured
- * objects change type from kind to kind. Kind 0 filters users and counts why each was rejected.
- * Kinds 1 and 4 handle a fetch result or failure at most once, guarded by a captured
- * AtomicBoolean. Kind 2 builds and sends an avatar sticker pending-media item, kind 3 builds a
- * cache key between parsing markers, and kind 5 enqueues a message built from a fetched payload.
- * Any other kind creates a view type mapper. Each kind must be paired with captured objects of the
- * types its branch casts to, or invoke throws ClassCastException.
+ * objects change type from kind to kind. KIND_USER_FILTER filters users and counts why each was
+ * rejected. KIND_CROSSPOST_RESULT and KIND_BENEFIT_FAILURE handle a fetch result or failure at
+ * most once, guarded by a captured AtomicBoolean. KIND_AVATAR_STICKER builds and sends an avatar
+ * sticker pending-media item, KIND_CACHE_KEY builds a cache key between parsing markers, and
+ * KIND_STICKER_MESSAGE enqueues a message built from a fetched payload. KIND_VIEW_TYPE_MAPPER,
+ * like any other kind, creates a view type mapper.
+ *
+ * The static factories take the captured objects of each kind by type. The constructor checks
+ * nothing: a kind paired there with objects of other types than its branch casts to makes invoke
+ * throw ClassCastException.
  */
 package app.dispatch;
 
@@ -33,11 +37,41 @@
 import kotlin.Unit;
 
 public final class DirectShareCallback extends LambdaBase implements Function1 {
+    // The values are fixed, because call sites may pass them to the constructor as plain numbers.
+
+    /** Takes a User and returns true when the user is filtered out. */
+    public static final int KIND_USER_FILTER = 0;
+
+    /** Takes the raw crosspost fetch result and returns Unit. */
+    public static final int KIND_CROSSPOST_RESULT = 1;
+
+    /** Takes the file path of an avatar sticker and returns Unit. */
+    public static final int KIND_AVATAR_STICKER = 2;
+
+    /** Takes a FeedKey and returns its cache key. */
+    public static final int KIND_CACHE_KEY = 3;
+
+    /** Takes the Throwable of a failed benefits fetch and returns Unit. */
+    public static final int KIND_BENEFIT_FAILURE = 4;
+
+    /** Takes the DirectThreadKey to send to and returns Unit. */
+    public static final int KIND_STICKER_MESSAGE = 5;
+
+    /**
+     * Takes a String and returns a view type mapper. Kinds without a constant of their own behave
+     * like this one.
+     */
+    public static final int KIND_VIEW_TYPE_MAPPER = 6;
+
     public final int kind;
     public final Object capturedArg1;
     public final Object capturedArg0, capturedArg3, capturedArg2;
 
     /**
+     * Prefer the static factories below, which take the captured objects by type. This constructor
+     * remains for call sites that pass a kind and its objects directly, and it does not check that
+     * they belong together.
+     *
      * Parameters arrive in the order arg0, arg3, arg2, arg1, not in numeric order, so call sites
      * must follow this order rather than the field numbering.
      */
@@ -48,10 +82,95 @@
         this.capturedArg3 = arg3; this.capturedArg2 = arg2;
     }
 
+    /**
+     * Creates a KIND_USER_FILTER callback. It does not read capturedArg3.
+     *
+     * @param queryMismatch receives a User and returns true when the user does not match the query
+     * @param seenIds ids of the users kept so far; the callback adds to it
+     * @param rejectionCounts number of rejected users by reason, or null to turn off counting
+     */
+    public static DirectShareCallback forUserFilter(Function1 queryMismatch, Set seenIds, Map rejectionCounts) {
+        return new DirectShareCallback(KIND_USER_FILTER, rejectionCounts, null, seenIds, queryMismatch);
+    }
+
+    /**
+     * Creates a KIND_CROSSPOST_RESULT callback.
+     *
+     * @param handled set by the first invocation; later ones do nothing
+     * @param refresher receives the fetched state
+     * @param onResult receives the wrapped result after the refresher is updated
+     * @param onFailure runs instead of onResult when the input gives no result
+     */
+    public static DirectShareCallback forCrosspostResult(AtomicBoolean handled, CrosspostCacheRefresher refresher,
+            Function1 onResult, Function0 onFailure) {
+        return new DirectShareCallback(KIND_CROSSPOST_RESULT, refresher, onResult, onFailure, handled);
+    }
+
+    /**
+     * Creates a KIND_AVATAR_STICKER callback.
+     *
+     * @param pendingMediaState supplies the session and the pending media manager
+     * @param threadKey thread the sticker is sent to
+     * @param payload supplies the size and the source media id
+     * @param onSent receives the wrapped pending item after the send is issued
+     */
+    public static DirectShareCallback forAvatarSticker(PendingMediaState pendingMediaState, DirectThreadKey threadKey,
+            FetchPayload payload, Function1 onSent) {
+        return new DirectShareCallback(KIND_AVATAR_STICKER, onSent, pendingMediaState, threadKey, payload);
+    }
+
+    /**
+     * Creates a KIND_CACHE_KEY callback.
+     *
+     * @param source supplies the paging state and the optional marker recorder
+     * @param dataSource its key decides whether the cache key asks for a refresh
+     * @param userSession session the cache key is built for
+     * @param markerSink receives the parsing markers when the source has a recorder
+     */
+    public static DirectShareCallback forCacheKey(DirectSource source, DataSource2 dataSource,
+            UserSession userSession, MarkerSink markerSink) {
+        return new DirectShareCallback(KIND_CACHE_KEY, dataSource, source, userSession, markerSink);
+    }
+
+    /**
+     * Creates a KIND_BENEFIT_FAILURE callback. It does not read capturedArg2.
+     *
+     * @param handled set by the first invocation; later ones do nothing
+     * @param dataProvider logs the failure
+     * @param onError receives the original Throwable after logging
+     */
+    public static DirectShareCallback forBenefitFailure(AtomicBoolean handled, SubsBenefitDataProvider dataProvider,
+            Function1 onError) {
+        return new DirectShareCallback(KIND_BENEFIT_FAILURE, handled, dataProvider, null, onError);
+    }
+
+    /**
+     * Creates a KIND_STICKER_MESSAGE callback. It does not read capturedArg0 or capturedArg3.
+     *
+     * @param sendContext supplies the thread controller and the composer text
+     * @param payload supplies the title, content id and image; the image URL is required
+     */
+    public static DirectShareCallback forStickerMessage(StickerSendContext sendContext, FetchPayload payload) {
+        return new DirectShareCallback(KIND_STICKER_MESSAGE, null, null, payload, sendContext);
+    }
+
+    /**
+     * Creates a KIND_VIEW_TYPE_MAPPER callback.
+     *
+     * @param threadContext supplies the activity, session, view state and feature flags
+     * @param bindingCallback its item view supplies the Context
+     * @param selectionState passed on to the mapper
+     * @param xmaThreadState passed on to the mapper
+     */
+    public static DirectShareCallback forViewTypeMapper(ThreadContext threadContext,
+            AdapterBindingCallback bindingCallback, SelectionState selectionState, XmaThreadState xmaThreadState) {
+        return new DirectShareCallback(KIND_VIEW_TYPE_MAPPER, xmaThreadState, threadContext, bindingCallback, selectionState);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_USER_FILTER: {
                 User user = (User) p0;
                 Preconditions.checkParameter(user, 0);
                 Function1 function1 = (Function1) capturedArg1;
@@ -83,7 +202,7 @@
                 }
                 return z;
             }
-            case 1: {
+            case KIND_CROSSPOST_RESULT: {
                 Preconditions.checkParameter(p0, 0);
                 // compareAndSet lets only the first invocation against this flag proceed; later or
                 // concurrent calls return Unit without touching any state.
@@ -129,7 +248,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AVATAR_STICKER: {
                 String str2 = (String) p0;
                 Preconditions.checkParameter(str2, 0);
                 PendingMediaState pendingMediaState = (PendingMediaState) capturedArg3;
@@ -167,7 +286,7 @@
                 function13.invoke(result);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CACHE_KEY: {
                 FeedKey feedKey = (FeedKey) p0;
                 Preconditions.checkNotNull(feedKey);
                 DirectSource directSource = (DirectSource) capturedArg3;
@@ -188,7 +307,7 @@
                 }
                 return cacheKey;
             }
-            case 4: {
+            case KIND_BENEFIT_FAILURE: {
                 Throwable throwable = (Throwable) p0;
                 Preconditions.checkParameter(throwable, 0);
                 // Only the first failure reported through this flag is logged and forwarded;
@@ -213,7 +332,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_STICKER_MESSAGE: {
                 DirectThreadKey directThreadKey = (DirectThreadKey) p0;
                 Preconditions.checkParameter(directThreadKey, 0);
                 StickerSendContext sendContext = (StickerSendContext) capturedArg1;
@@ -253,6 +372,8 @@
                 stickerEventLogger.logSend(MessageKind.AI_STICKER, threadController.entryPoint, threadId, false);
                 return Unit.INSTANCE;
             }
+            // Kinds without a constant of their own share the mapper branch.
+            case KIND_VIEW_TYPE_MAPPER:
             default: {
                 String str = (String) p0;
                 Preconditions.checkNotNull(str);
